Tapping "bind" or "test print" on the cloud printer screen sends a request at once, and nothing stops a second tap from sending another while the first is still out. A double tap on bind can register the same printer twice. It can also run the close-and-reset steps twice, after the screen has already started closing. A double tap on test print prints twice. Only one request should be possible at a time. Both buttons should become usable again once the request answers, reports an error or fails, so a failed attempt can be retried.

Today both actions go straight from `onViewClicked` into `bindPrinter` or `testPrint`. Each method checks the entered codes, builds a `ReqPrinterVoInfo` and subscribes to `settingApi.addPrinter` or `settingApi.testPrinter`. Nothing records that a request is pending, and the two buttons stay enabled the whole time. A second tap during the network round trip passes the same emptiness checks and sends a second, identical request. Both are composed through `ioMainTransformer`, `bindLifeCycle` and `handleResult`, so both answers arrive on the main thread and run their own `onNext`.

For the test button the effect is a duplicate test print and a duplicate "测试打印成功" toast. The bind button is worse. A successful `onNext` calls `PersonalEventHelper.postEventToPrintSetting`, then `getActivity().finish()`, then `PrefsUtil.putString(getActivity(), "PRINTER_NAME", "")`, resets the session id and calls `CcApplication.printer.Prn_Disconnect()`. If two bind answers come back, this sequence runs twice. The second time the activity is already finishing, and the fragment may already be detached, in which case `getActivity()` returns null and the second `finish()` throws. The server also probably rejects the second `addPrinter` for an SN it has just bound. `analyzeResultErr` would then show an error right after the success toast.

So the wanted behaviour is one request at a time. I will keep a private `requestInFlight` flag. While it is set, both buttons are disabled and `onViewClicked` returns before the switch. Disabling the buttons is what the user sees. The early return covers a tap that was already queued before the buttons went grey. To disable the buttons I need references to them. Their ids already appear in the `@OnClick` annotation, so I add `@BindView(R.id.btn_print_test)` and `@BindView(R.id.btn_bind)` fields typed as plain `View`. Only `setEnabled` is needed, so I don't have to know the widget class in the layout. The view binding class is probably regenerated from the annotations at build time, so it picks the new fields up without other work.

I considered a time-based debounce on the click handler. I rejected it because the network round trip has no fixed length. A slow bind would still let a second tap through after the window, and a fast failure would lock the user out for no reason. The flag follows the request itself, which is what actually matters.

The harder part is knowing when a request is over, because every terminal path has to clear the flag or the screen stays locked. There are three paths in this pipeline. The normal one is `onNext` on the `ApiObserver`, which already runs for every answer. The second is the `ResponseCallback` passed to `handleResult`. It is called for result errors, and depending on how `handleResult` works it may be the only thing called for them. The third is a transport failure, which reaches the observer's `onError`. I clear the flag in all three. In `onNext` it is cleared right after `super.onNext`, before the success check, so a response that `analyzeResultNormal` rejects also frees the buttons. In the callback it is cleared before `analyzeResultErr`. For `onError` I override it on both anonymous observers and call `super.onError(e)` first. `ApiObserver` probably implements `onError` with its own default handling, and I want to keep that; this still has to be checked against that class. Clearing the flag twice, from the callback and from `onNext` for the same answer, is harmless, because the helper just sets a boolean and enables two views.

I also looked at adding a termination operator to the Rx chain instead of touching three callbacks. Its name and callback type depend on which Rx generation the project uses, and the file never references one directly. Overriding the observer and callback methods keeps everything inside types the file already uses, in the same anonymous-class style.

One more edge case is a view that is torn down while a request is pending. `bindLifeCycle` probably disposes the subscription with the view, so its answer never arrives and the flag would stay true. If the fragment later gets a new view, the buttons would start enabled while `onViewClicked` silently returned. To avoid that, `onCreateView` calls `setRequestInFlight(false)` after binding and after `showPrinterInfo`, so a fresh view always starts usable. For the opposite case, a late answer arriving after ButterKnife has cleared the view fields, the helper null-checks both button fields before calling `setEnabled`. The flag itself is still updated.

The flag is set only after validation passes. In `bindPrinter` that means inside the `else` branch, after the emptiness check. In `testPrint` it means after the nested check that returns with the toast when a typed SN has no key. A rejected input therefore never locks the screen, and the existing toasts and messages stay exactly as they are.

While I'm in both pipelines I'll pull the shared request construction into one helper that takes the SN and key. Both methods currently build the same object by hand: `GlobalConfig.getShopId()`, the two codes and `setType(0)`. The helper keeps type 0 and the shop id exactly as before, so the request sent to the server is unchanged in both cases. That matters because the server contract must not move. The bind success sequence keeps its order and its texts: toast, event, `finish()`, preference reset, session reset, disconnect. The test success toast is also unchanged.

Take a double tap on bind with SN "A1" and key "K1". Under the present lines two `addPrinter` requests go out with shop id, "A1", "K1" and type 0. Each answer runs its own `onNext`, and the second may hit a finishing or detached activity. Under the new lines the first tap sets the flag and disables both buttons. The second tap, if it is delivered at all, returns at the top of `onViewClicked`. One request goes out, and one success sequence runs.

Now take a test print with the bound row visible, the SN field blank, and the network failing. Under the present lines the request fails and the user can tap again immediately; nothing else changes. Under the new lines the buttons go grey when the request is sent. The failure arrives in `onError`, `super.onError` does its usual work and the flag is cleared, so both buttons are enabled again for a retry. The bound printer's number and key are still the ones sent, as the `testPrint` comment says.

Besides the code, several comments have to be updated. The top-of-file summary gets a sentence about the single pending request and when the buttons come back. The `bindPrinter` comment notes that the buttons stay disabled until the bind answers or fails. The new field and the new helpers get short comments in the same style as the existing ones.

A test should pin down a few things. Two clicks on bind before any answer produce exactly one `addPrinter` call. After `onNext` with a failed result, after the result-error callback, and after `onError`, both buttons are enabled and the flag is clear. A rejected input, such as an empty key, leaves the buttons enabled and sends nothing. A view recreated while a request was pending starts with both buttons enabled.

@@ -4,7 +4,9 @@
  * prompt to bind or the number of the printer already bound. Both button actions build the same
  * ReqPrinterVoInfo from the shop id and the entered or bound codes and send it through PrinterApi;
  * result errors go to ResultMessage.analyzeResultErr. A successful bind closes the screen and
- * resets the app's local printer state.
+ * resets the app's local printer state. Only one request may be pending at a time: while a bind
+ * or test request is out, both buttons are disabled and further taps are ignored, and they become
+ * usable again once the request answers, reports a result error or fails.
  */
 package com.evritro.store.ui.person.fragment;
 
@@ -51,6 +53,10 @@
     TextView tvKeyCode;
     @BindView(R.id.tv_info)
     TextView tvInfo;
+    @BindView(R.id.btn_print_test)
+    View btnPrintTest;
+    @BindView(R.id.btn_bind)
+    View btnBind;
     /**
      * Toast text for every case where a required code is missing.
      */
@@ -65,6 +71,11 @@
      */
     private String printerSn;
     private String printerKey;
+    /**
+     * True from the moment a bind or test request is sent until it answers, reports a result
+     * error or fails. Taps on either button are ignored while it is set.
+     */
+    private boolean requestInFlight;
     @Inject
     PrinterApi settingApi;
 
@@ -79,6 +90,9 @@
         getFragmentComponent().inject(this);
 
         showPrinterInfo();
+        // A new view starts with both buttons usable, even if a request from an earlier view
+        // never answered.
+        setRequestInFlight(false);
         return view;
     }
 
@@ -98,6 +112,10 @@
 
     @OnClick({R.id.btn_print_test, R.id.btn_bind})
     public void onViewClicked(View view) {
+        // A tap delivered before the buttons were disabled must not start a second request.
+        if (requestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_print_test:
                 testPrint();
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Both codes are trimmed and both are required; the request always uses type 0.
+     * Both codes are trimmed and both are required; the request always uses type 0. The buttons
+     * stay disabled until the bind answers or fails.
      */
     private void bindPrinter() {
         String printerSn = tvSnCode.getText().toString().trim();
@@ -117,18 +136,14 @@
         if (TextUtils.isEmpty(printerSn) || TextUtils.isEmpty(printerKey)) {
             ToastUtils.showAppToast(emptyInputMessage);
         } else {
-            ReqPrinterVoInfo reqPrinterVoInfo = new ReqPrinterVoInfo();
-            reqPrinterVoInfo.setMsShopId(GlobalConfig.getShopId());
-            reqPrinterVoInfo.setPrinterNum(printerSn);
-            reqPrinterVoInfo.setPrinterKey(printerKey);
-            reqPrinterVoInfo.setType(0);
-
-            settingApi.addPrinter(reqPrinterVoInfo)
+            setRequestInFlight(true);
+            settingApi.addPrinter(buildRequest(printerSn, printerKey))
                     .compose(RxTransformers.ioMainTransformer())
                     .compose(bindLifeCycle())
                     .compose(RxTransformers.handleResult(new ResponseCallback() {
                         @Override
                         public void call(ResponseParser result) {
+                            setRequestInFlight(false);
                             ResultMessage.analyzeResultErr(result);
                         }
                     }))
@@ -136,6 +151,7 @@
                         @Override
                         public void onNext(ResponseParser<Object> bindResponse) {
                             super.onNext(bindResponse);
+                            setRequestInFlight(false);
                             // The success path runs only when analyzeResultNormal accepts the
                             // response.
                             if (ResultMessage.analyzeResultNormal(bindResponse)) {
@@ -149,6 +165,12 @@
                                 GlobalConfig.setSessionId("");
                                 CcApplication.printer.Prn_Disconnect();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setRequestInFlight(false);
                         }
                     });
         }
@@ -176,17 +198,14 @@
                     return;
                 }
             }
-            ReqPrinterVoInfo reqPrinterVoInfo = new ReqPrinterVoInfo();
-            reqPrinterVoInfo.setMsShopId(GlobalConfig.getShopId());
-            reqPrinterVoInfo.setPrinterNum(printerSn);
-            reqPrinterVoInfo.setPrinterKey(printerKey);
-            reqPrinterVoInfo.setType(0);
-            settingApi.testPrinter(reqPrinterVoInfo)
+            setRequestInFlight(true);
+            settingApi.testPrinter(buildRequest(printerSn, printerKey))
                     .compose(RxTransformers.ioMainTransformer())
                     .compose(bindLifeCycle())
                     .compose(RxTransformers.handleResult(new ResponseCallback() {
                         @Override
                         public void call(ResponseParser result) {
+                            setRequestInFlight(false);
                             ResultMessage.analyzeResultErr(result);
                         }
                     }))
@@ -194,12 +213,45 @@
                         @Override
                         public void onNext(ResponseParser<Object> testPrinerResponse) {
                             super.onNext(testPrinerResponse);
+                            setRequestInFlight(false);
                             if (ResultMessage.analyzeResultNormal(testPrinerResponse)) {
                                 ToastUtils.showDefaultToast("测试打印成功");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setRequestInFlight(false);
+                        }
                     });
         }
     }
 
+    /**
+     * Builds the request shared by bind and test: the current shop, the given codes and type 0.
+     */
+    private ReqPrinterVoInfo buildRequest(String sn, String key) {
+        ReqPrinterVoInfo reqPrinterVoInfo = new ReqPrinterVoInfo();
+        reqPrinterVoInfo.setMsShopId(GlobalConfig.getShopId());
+        reqPrinterVoInfo.setPrinterNum(sn);
+        reqPrinterVoInfo.setPrinterKey(key);
+        reqPrinterVoInfo.setType(0);
+        return reqPrinterVoInfo;
+    }
+
+    /**
+     * Marks whether a bind or test request is pending and enables or disables both buttons to
+     * match. A late answer may arrive after the views were unbound, hence the null checks.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnBind != null) {
+            btnBind.setEnabled(!inFlight);
+        }
+        if (btnPrintTest != null) {
+            btnPrintTest.setEnabled(!inFlight);
+        }
+    }
+
 }
